The GF(2^571) element class can add, multiply, invert and take square roots, but it cannot solve a quadratic with a linear term, w^2 + b·w = c. Recovering y from x on a binary curve needs exactly that, so each caller has to build it from one-step operations that allocate a new element every time. Elements should be able to say whether such an equation has a root and to return one, with an unsolvable equation giving null rather than an exception. A zero b must work too. The trace and half-trace should be available to callers, and existing operations must behave as they do now.

The class header describes what an element can do today: operations delegate to SecT571Field, subtraction reuses addition, division reuses multiply and invert, and sqrt relies on the precomputed SQRT_FACTOR. Of these, only sqrt solves an equation of degree two, and it covers just w^2 = c. In characteristic 2 that is the easy case, because squaring is a bijection. Once a linear term appears, nothing in the class helps, and completing the square is impossible since 2 is zero.

The need is concrete. A binary curve has the form y^2 + x·y = x^3 + a·x^2 + b, so finding y for a given x is a quadratic whose linear coefficient is x. Sect571Curve builds its a from 0 and its b from 1 with this element type, so its points satisfy y^2 + x·y = x^3 + 1. Whether it has its own routine for recovering y still has to be checked, but the arithmetic belongs beside the limbs in any case.

The standard route is a substitution. For nonzero b, putting w = b·v and dividing by b^2 turns w^2 + b·w = c into v^2 + v = c / b^2. That reduced equation has a root exactly when the trace of its right-hand side is 0, and because 571 is odd the half-trace then supplies a root directly. Multiplying by b goes back to w. I want the general form as the public operation, so callers do not have to do the scaling themselves.

The half-trace is the sum of c^(4^i) for i from 0 to 285. Squaring it and adding it to itself gives every c^(2^j) for j from 0 to 571. The terms up to 570 are the trace, and the last one, c^(2^571), is c again. So H^2 + H = c + trace(c), which is why a zero trace makes H a root and a trace of one makes it useless. The public method's comment has to state that condition, because someone may call it without checking the trace first.

I evaluate that sum in Horner fashion. Starting from c, each of 285 steps raises the accumulator to the fourth power and adds c. This works because raising to the fourth power is additive here. It needs one accumulator and no separate running power, and it allocates one limb array in total. Building the same sum from square and add on elements would create three new elements per step. Starting the accumulator as a clone of the limbs keeps the element itself untouched.

The trace could be computed from its definition with 570 squarings, but it is linear over the bits, so it is only the parity of certain coefficients. For the modulus z^571 + z^10 + z^5 + z^2 + 1, Newton's identities give trace 1 to z^0, z^561 and z^569 and trace 0 to every other power below z^571. Those positions are bit 0 of limb 0 and bits 49 and 57 of limb 8. One mask and a bit count replace the whole squaring chain, and the comment should record where the positions come from.

That shortcut assumes a reduced element, because it looks only at particular coefficients and ignores any bits above 570. The x array is public, so an unreduced element is conceivable, and I prefer to say so in the comment rather than reduce on each call. The solver does not depend on it: it takes the trace of a freshly multiplied value, and multiply delivers a reduced result, as the rest of the arithmetic presumably already relies on.

A zero linear coefficient needs its own branch, since dividing by b^2 makes no sense there. The equation collapses to w^2 = c, which always has exactly one root, and the existing sqrt gives it. On a curve this is the point with x = 0, where y is the square root of b; with b equal to 1, y is 1. The existence check has to treat the same case as always solvable, otherwise the two methods would disagree on it.

For an equation without a root I return null. Roughly half of all right-hand sides have none for a given nonzero b, so this is an ordinary answer and not misuse, and an exception would push callers into catching it as control flow. A separate yes-or-no method serves callers who only want to know whether an x belongs to some point. It costs the inversion in the scaling step but skips the half-trace loop. Both methods share the scaling helper, so their conclusions cannot drift apart.

Take c = z^2 + z, whose limb 0 is 6, with b = 1. At present the closest operation is sqrt, which answers w^2 = c and so says nothing about this equation. With the new method, scaling by 1 leaves 6, bits 0, 49 and 57 are all clear, the trace is 0, and the half-trace comes out as z, limb 0 equal to 2. Checking back, z^2 + z is the value we started with. The other root is z + 1, limb 0 equal to 3.

Now take c = 1 with b = 1. Limb 0 is 1, the masked bits contain a single one, the trace is 1, and the answer is null. A case with a real linear coefficient is c = z + 1, limb 0 equal to 3, and b = z. The scaled value is (z + 1)/z^2, its half-trace is z^-1, and multiplying by z gives 1. Indeed 1 + z equals c, and the second root is 1 + z.

I considered accepting only the reduced form v^2 + v = c, which would make the solver shorter. Every curve caller would then have to write the division and the multiplication back, and remember the zero case, which is where mistakes are likely. I also considered skipping the scaling when b is one. It would save an inversion, but it adds a path that reads the original limbs directly, and I do not think that case is common enough to justify it.

The effect on existing callers should be nil. No present method changes its result, the new methods are additional, and the scaling and half-trace write only into arrays they allocate themselves. The loop does 570 squarings, so recovering a root is in the same range of work as a field inversion, and the solver needs both. That is acceptable for an occasional operation such as decoding a point. The class header needs a sentence on this too, since it summarises how each group of operations is built.

Tests should pin the identity rather than just sample values: for random v and nonzero b, solving with c = v^2 + b·v must return v or v + b. For random c, a null result must coincide with the existence check saying no, and the half-trace must satisfy H^2 + H = c + trace(c). The trace is best compared with the full sum of 571 conjugates, including for z^561 and z^569 individually, because a wrong mask would be quiet otherwise. The worked examples and b = 0 complete the set.

@@ -3,7 +3,9 @@
  * each element held as nine 64-bit limbs and every operation delegated to SecT571Field routines.
  * Operations write into freshly allocated limb arrays and wrap them in new elements, except
  * negate, which returns the element itself. Subtraction reuses addition, division reuses multiply
- * and invert, and sqrt relies on the precomputed SQRT_FACTOR.
+ * and invert, and sqrt relies on the precomputed SQRT_FACTOR. Quadratic equations with a linear
+ * term, such as the one that recovers y from x on a binary curve, are solved through the trace,
+ * which tells whether a root exists, and the half-trace, which supplies one.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 public final class Gf2Field571Element extends ECFieldElement {
     /** The square root of z, which the library keeps private. */
     static final long[] SQRT_FACTOR = new long[9];
+
+    /**
+     * The bits of limb 8 that count towards the trace. Modulo z^571 + z^10 + z^5 + z^2 + 1 the only
+     * powers below z^571 with trace 1 are z^0, z^561 and z^569 (by Newton's identities), and the
+     * last two are bits 49 and 57 of that limb.
+     */
+    private static final long TRACE_MASK_HIGH = 1L << 49 | 1L << 57;
+
+    /** Number of fourth powers taken by the half-trace, (571 − 1) / 2. */
+    private static final int HALF_TRACE_STEPS = 285;
 
     static {
         // The input 2 is the polynomial z (bit 1 of limb 0); its root is computed once when the
@@ -121,6 +133,22 @@
     }
     
     /**
+     * The sum H of c^(4^i) for i from 0 to 285, where c is this element. It satisfies
+     * H^2 + H = c + trace(c), so it is a root of v^2 + v = c exactly when the trace of c is 0.
+     */
+    public ECFieldElement halfTrace() {
+        final long[] x = this.x;
+        final long[] z = x.clone();
+        // Horner's scheme: raising to the fourth power is additive, so each pass shifts every term
+        // of the sum one place up and adds c as the new lowest term.
+        for (int i = 0; i < HALF_TRACE_STEPS; ++i) {
+            SecT571Field.squareN(z, 2, z);
+            SecT571Field.add(z, x, z);
+        }
+        return new Gf2Field571Element(z);
+    }
+    
+    /**
      * Equal elements have equal limbs and so equal hashes, consistent with equals.
      */
     @Override
@@ -188,6 +216,14 @@
     @Override
     public boolean isZero() {
         return Nat576.isZero64(this.x);
+    }
+    
+    /**
+     * Tells whether w^2 + linear·w = this has a root in the field, without computing the root. With
+     * linear = 0 the answer is always yes, as every element has a square root.
+     */
+    public boolean hasQuadraticRoot(final ECFieldElement linear) {
+        return linear.isZero() || this.scaleQuadratic(linear).trace() == 0;
     }
     
     @Override
@@ -231,6 +267,34 @@
     @Override
     public ECFieldElement negate() {
         return this;
+    }
+    
+    /**
+     * Returns one root w of w^2 + linear·w = this, or null when the field holds none; the other root
+     * is w + linear. With linear = x and this = x^3 + a·x^2 + b, the roots are the y coordinates
+     * that belong to x on the curve y^2 + x·y = x^3 + a·x^2 + b.
+     */
+    public ECFieldElement solveQuadratic(final ECFieldElement linear) {
+        if (linear.isZero()) {
+            // Only w^2 = this is left, and squaring is a bijection, so there is exactly one root.
+            return this.sqrt();
+        }
+        final Gf2Field571Element scaled = this.scaleQuadratic(linear);
+        if (scaled.trace() != 0) {
+            return null;
+        }
+        return scaled.halfTrace().multiply(linear);
+    }
+    
+    /**
+     * Computes this / linear^2 for a nonzero linear: substituting w = linear·v turns
+     * w^2 + linear·w = this into v^2 + v = this / linear^2.
+     */
+    private Gf2Field571Element scaleQuadratic(final ECFieldElement linear) {
+        final long[] z = new long[9];
+        SecT571Field.square(((Gf2Field571Element)linear.invert()).x, z);
+        SecT571Field.multiply(this.x, z, z);
+        return new Gf2Field571Element(z);
     }
     
     /**
@@ -299,6 +363,15 @@
     }
     
     /**
+     * The sum of this^(2^i) for i from 0 to 570, which is always 0 or 1. The trace is linear, so it
+     * is the parity of the coefficients whose power of z has trace 1: bit 0 of limb 0 and the bits
+     * of TRACE_MASK_HIGH in limb 8. The element must be reduced, as bits above 570 are not read.
+     */
+    public int trace() {
+        return Long.bitCount((this.x[0] & 0x1L) | (this.x[8] & TRACE_MASK_HIGH)) & 0x1;
+    }
+    
+    /**
      * 8 - i << 3 parses as (8 − i) << 3, so limb i lands big-endian at byte offset (8 − i)·8: x[8]
      * in bytes 0 to 7 and x[0] in 64 to 71. Zero limbs are skipped because the array starts
      * zeroed, and signum 1 keeps the value non-negative.
